Switching between the list and grid layouts from the menu relaunches the whole app through its launch intent. The screen is torn down and built again just to show the same sizes differently, and if no launch intent is available nothing visibly happens, although the flipped choice is still saved later. The switch should happen on the open screen, straight away, with the menu icon and title following. The chosen layout, sort order and active size must be stored as they are now, and each layout should still open at its first screen with no back arrow.

The menu branch for action_list_or_grid flips gridScreen, asks the package manager for the launch intent of this package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The layout does not change there at all. It changes because the activity leaves, onPause writes the flag under pref_grid_screen, and a fresh onCreate picks the other navigation graph. So a purely visual choice is carried out by a restart.

The restart is also fragile. The intent is dereferenced with a double bang inside a try whose catch swallows the NullPointerException. Suppose gridScreen is false and the package has no launch intent. The flag becomes true, the exception is dropped, and the user still sees the list. When the activity later pauses, true is stored, so the next creation shows the grid without an obvious reason. The flag and the screen disagree for as long as the activity stays open.

With a launch intent present, the same tap from false also ends with true stored and the grid shown, but only after an activity has been replaced. In the new flow the flag becomes true, the choices are saved, and the grid graph is set on the existing controller. A second tap takes it back to false and sets the list graph. No intent is involved, so the silent failure has nowhere to occur.

I considered calling recreate instead, which looks like the smallest change. I don't like it here, because recreation carries saved state across, and the navigation host would probably try to restore a back stack that belongs to the old graph while onCreate hands it the other one. The current relaunch avoids that by starting a new instance. Setting the graph on the live controller avoids both the restoration and the teardown.

The main obstacle is the action bar. Today the configuration is built from navController.graph right after the graph is set, so it knows one start destination only. If I just set another graph later, the new layout's first screen would not count as top level unless the two graphs share that id, and it could show an Up arrow. Calling setupActionBarWithNavController again on each switch is no better, since every call registers another destination listener on the same controller and the stale ones stay.

So I want one configuration that covers both layouts from the start. AppBarConfiguration already computes the start destination of a graph and exposes it as topLevelDestinations, so I can build one per graph and join the two sets. That keeps the present notion of top level and avoids reading a start id from the graph myself. If both graphs use the same start id, the union simply holds it once.

That means both graphs have to exist in onCreate. The grid graph is already inflated every time and the list graph only when it is used, so the extra cost is one small XML inflation for people who use the grid. I keep both in fields, and a later switch only has to pick one. They are assigned before the first setGraph call, so the lateinit properties are ready before the menu can reach them.

Saving needs care because the relaunch gives it for free. When the activity pauses today, the grid flag, the sort mode and the active size are all written before the next instance reads them. A fragment of the incoming graph may well read one of those keys while it is being created, so an in-place switch has to write them before it sets the graph. I move the three writes into one private function that both onPause and the switch call, with the same keys and the same value types.

I keep commit instead of moving to apply. The present code chooses it on purpose so that the values are on disk when it continues, and the pause path should not lose that. The switch then does one synchronous write on the main thread, which is no more than the pause triggered by the relaunch does now. The comment beside commit talks only about a relaunched activity, so it has to be reworded.

There is a quieter dependency on onCreate. The comment on activeSize says the value is copied into the view model there, so a relaunch refreshes the view model's copy as a side effect. The property is public and mutable, so it can move on after creation. Say the view model holds 100 and activeSize has since become 115. After a relaunch the new fragments find 115 in the view model, but after a bare graph swap they would find 100. The switch therefore copies activeSize across before it sets the graph, and the comment on the property has to mention that second moment.

The menu has to follow as well, because it is no longer rebuilt by a new activity. I ask for a rebuild with invalidateOptionsMenu, which runs onCreateOptionsMenu again against the updated flag. Changing the icon and title on the clicked item by hand would duplicate logic that the menu creation already owns. The branch still falls through to the superclass handler like the other non-returning branches, so the result of the callback does not change.

Back behaviour stays sensible. Setting a different graph makes the controller pop what the previous graph had opened and go to the new start destination. Someone who switches from a deeper screen lands on the first screen of the other layout, which is also where a relaunch puts them. What does differ is that the activity and its view model live on through the switch, and the creation and resume callbacks do not run for it. That is the aim, but any fragment that counted on a brand new view model after a switch still has to be checked.

Other code is barely affected. Dialog click listeners in the program cast their listener to MainActivity, and the class, its supertypes and the public activeSize property all keep their names and types. Everything new is private. The navigation types used in the signatures need two imports from a library the activity already depends on, and the header comment should say that the graphs are swapped in place and that a switch also writes the preferences.

A test should launch the activity with pref_grid_screen false, choose the layout item, and check that the same activity instance is still there, that the controller holds the grid graph and that the preference reads true. Choosing it again should bring the list graph back and store false. I would also set activeSize to 115 before a switch and expect 115 in both the view model and pref_active_size. Last, the first screen of each layout should show no Up arrow after several switches, since that is what the shared configuration is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: it builds the size view model from the application repository,
  * restores saved preferences, picks a list or grid navigation graph, and applies the chosen night
- * mode. Display choices live in one shared preferences file. onCreate and onResume read them, and
- * onPause writes them back, so a relaunch or a return picks up the latest values. The fab and the
+ * mode. The menu swaps the two graphs in place, so the screen stays open when the layout changes.
+ * Display choices live in one shared preferences file. onCreate and onResume read them, and onPause
+ * and a layout switch write them back, so a relaunch, a return or a fragment of the other layout
+ * picks up the latest values. The fab and the
  * size dialog are linked through the view model's isKeyboardRequested LiveData. Sort choices from
  * the menu are pushed into the view model's sortMode. On each resume the saved size is compared
  * with the system font scale, and the fab is enabled again after a short delay.
@@ -39,6 +41,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -58,9 +62,15 @@
     private var hasResumed = false
     private var gridScreen = false
     private var sortMode = DEFAULT_VALUE
+
+    // Both graphs are inflated in onCreate and kept, so that a layout switch only has to hand the
+    // other one to the navigation controller.
+    private lateinit var listGraph: NavGraph
+    private lateinit var gridGraph: NavGraph
+
     /**
      * Size as a percentage, where 100 means a scale of 1.0. It is kept under pref_active_size and
-     * copied into the view model in onCreate.
+     * copied into the view model in onCreate, and again each time the layout is switched.
      */
     var activeSize = 100
 
@@ -94,17 +104,15 @@
 
         val navController = findNavController(R.id.nav_host_fragment)
 
+        //Inflate the graphs of both layouts
+        val navInflater = navController.navInflater
+        listGraph = navInflater.inflate(R.xml.nav_graph_list)
+        gridGraph = navInflater.inflate(R.xml.nav_graph_grid)
+
         //Set the graph for the chosen layout
-        val navInflater = navController.navInflater
-        val gridGraph = navInflater.inflate(R.xml.nav_graph_grid)
-        // The grid graph is inflated every time, while the list graph is inflated only when it is
-        // the one used.
-        val targetGraph = if (gridScreen) gridGraph else navInflater.inflate(R.xml.nav_graph_list)
-        navController.setGraph(targetGraph, null)
-        // The configuration is built from the graph that was just set, so that graph's start
-        // destination is treated as top level.
-        val appBarConfiguration = AppBarConfiguration(navController.graph)
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        navController.setGraph(graphForLayout(), null)
+        // This runs once per activity. Later layout switches reuse the same action bar setup.
+        setupActionBarForBothLayouts(navController)
 
         //Setup ClickListener for main fab
         binding.fab.setOnClickListener {
@@ -194,20 +202,9 @@
                 return false
             }
 
-            // The toggled flag is written by onPause as this activity leaves. The relaunched
-            // activity's onCreate then reads it and inflates the other graph.
+            // The other layout is shown on this same screen, without restarting the activity.
             R.id.action_list_or_grid -> {
-                gridScreen = !gridScreen
-                try {
-                    val packageManager: PackageManager = this.packageManager
-                    val intent =
-                        packageManager.getLaunchIntentForPackage(this.packageName)
-                    // If the package has no launch intent, the !! throws. The catch below swallows
-                    // it, so no restart happens.
-                    intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } catch (e: NullPointerException) {
-                }
+                switchLayout()
             }
 
             R.id.action_delete_all -> {
@@ -243,13 +240,7 @@
     }
 
     override fun onPause() {
-        val editor: SharedPreferences.Editor? = prefs?.edit()
-        editor?.putBoolean("pref_grid_screen", gridScreen)
-        editor?.putInt("pref_sort", sortMode)
-        editor?.putInt("pref_active_size", activeSize)
-        // commit writes synchronously, so the values are on disk before a relaunched activity
-        // reads them back.
-        editor?.commit()
+        saveDisplayChoices()
         super.onPause()
     }
 
@@ -332,6 +323,61 @@
         outState.putBoolean("PERMISSION_VAR", canWriteSettings)
     }
 
+    /**
+     * Returns the graph that belongs to the current value of gridScreen. Both graphs must have been
+     * inflated before this is called.
+     */
+    private fun graphForLayout(): NavGraph {
+        return if (gridScreen) gridGraph else listGraph
+    }
+
+    /**
+     * Connects the action bar to the navigation controller for the list and the grid layout at
+     * once. Each call registers a further listener on the controller, so it is called only from
+     * onCreate and not on a layout switch.
+     */
+    private fun setupActionBarForBothLayouts(navController: NavController) {
+        // The start destinations of both graphs are top level, so neither layout shows an Up arrow
+        // on its first screen, whichever graph is set at the moment.
+        val topLevelIds = AppBarConfiguration(listGraph).topLevelDestinations +
+                AppBarConfiguration(gridGraph).topLevelDestinations
+        val appBarConfiguration = AppBarConfiguration(topLevelIds)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Shows the other layout on the open screen. The saved choices and the size in the view model
+     * are brought up to date first, because fragments of the new graph may read them as soon as
+     * they are created.
+     */
+    private fun switchLayout() {
+        gridScreen = !gridScreen
+        saveDisplayChoices()
+        sizeViewModel.activeSize = activeSize
+
+        // Setting a different graph pops everything the old one had opened. The new layout then
+        // begins at its own start destination.
+        val navController = findNavController(R.id.nav_host_fragment)
+        navController.setGraph(graphForLayout(), null)
+
+        // The menu is built again, because its first item offers the layout that is not in use.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the layout, the sort mode and the active size to the shared preferences file. It is
+     * used when the activity pauses and when the layout is switched.
+     */
+    private fun saveDisplayChoices() {
+        val editor: SharedPreferences.Editor? = prefs?.edit()
+        editor?.putBoolean("pref_grid_screen", gridScreen)
+        editor?.putInt("pref_sort", sortMode)
+        editor?.putInt("pref_active_size", activeSize)
+        // commit writes synchronously, so the values are on disk before a relaunched activity or a
+        // fragment of the other layout reads them back.
+        editor?.commit()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
